The builder is meant to keep data of animating items for the next pass only, but an item that leaves the layout while it is animating keeps its cached data indefinitely. If its key comes back many passes later, the node takes its lookahead values from that old data instead of from the current pass, and keys that never return pile up in `cache`. Once a pass completes, `cache` should hold nothing for items missing from that pass, and a returning item should be treated as new. Items present in consecutive passes must behave as they do today.

The comment on `cache` says that it holds data kept from the previous pass, but the code does not guarantee that. The cache is written only at the end of each iteration over `layoutInfos`: an animating item gets a new `CacheEntry`, and any other item has its key removed. Both branches work on the key of an item that is in the current layout. If an item was animating in one pass and is absent from the next, no iteration runs for its key, so its entry survives that pass and every later one until the key appears again.

This has two consequences. The first is a wrong result: a key with a cache entry reuses the stored lookahead position, and its stored offset goes through `layoutCoordinates.S`, however old the entry is. The second is growth: if keys are not reused, each item that disappears in the middle of an animation leaves one `CacheEntry` behind for as long as the builder lives.

Take key 7, animating in pass one with position 100 and offset 40. Pass two contains only key 8, and pass three contains key 7 again with position 500 and measuredSize 20. At present the entry from pass one is still there in pass three, so the node gets a lookahead position of 100 and a lookahead offset of `layoutCoordinates.S(40)`. With the new code, the entry for key 7 is dropped at the end of pass two. In pass three `cached` is null, so the lookahead position is 500 and the lookahead offset is 20, both taken from the pass that is being built.

To drop the right entries I need to know which keys are cached and which keys the pass contained. This class uses `LongKeyMap` only through access by key, and I don't want to rely on it offering iteration. I therefore keep a private `HashSet` named `cachedKeys` beside it and collect the keys of the current pass in a local `presentKeys`. After the loop, `forgetAbsentItems` walks `cachedKeys` and removes every key that is not in `presentKeys` from both the map and the set. It goes through the set's iterator, because removing from a `HashSet` directly while iterating over it would throw a `ConcurrentModificationException`.

Replacing `cache` with a new map on every pass would be shorter, but `cache` is a public `val`, and other code may hold on to that instance. Emptying it before the loop is not possible either, since the loop still has to read the previous entries. Another option is to stamp each `CacheEntry` with a pass number and ignore old ones on lookup. That would correct the lookahead values, but the dead entries would stay in memory, and the public constructor of `CacheEntry` would have to change.

The set and the map must not drift apart, so I move the cache update into `updateCache`, which changes both together. I prefer this to rebuilding the set after the loop: if something throws halfway through a pass, the entries written so far are already tracked, and the next completed pass can still drop them. The values stored in a `CacheEntry` are the same as before.

A few edge cases need a look. A pass with no items leaves `presentKeys` empty, so every tracked entry goes, which is right because none of those items is in the layout any more. If a key occurs twice in one pass, the last occurrence still decides whether the entry stays, as it does now, because the update runs per item in the same order. If other code removes an entry from `cache` directly, `cachedKeys` may still list the key. Removing it again should be harmless, since the loop already calls `cache.remove` for items that may never have been cached. An entry that other code puts there directly is not tracked and is not dropped for being absent, which is the present behaviour.

The timing of the cleanup does not affect the nodes of the running pass, because an absent key is never looked up in that pass. The extra cost is two set operations per item and one walk over the cached keys, which are normally few, as only animating items are cached. `presentKeys` is created with the item count as its initial capacity, in line with how `layoutNodes` is presized.

Tests should pin down the sequence with key 7, checking that `cache.get(7)` is null after pass two and that the node in pass three has lookahead values of 500 and 20. A second test should keep an animating item in two consecutive passes and expect the stored position to be reused, so that the cleanup cannot become too eager. A third should run an empty pass after an animating one and expect the entry to be gone. An item that stops animating while still in the layout should also lose its entry, as it does today.

@@ -10,6 +10,10 @@
     // data kept from the previous pass, by key
     val cache = LongKeyMap<CacheEntry>(null)
 
+    // keys of the entries this builder has put into the cache, needed to find the ones whose
+    // items have left the layout
+    private val cachedKeys = HashSet<Long>()
+
     class CacheEntry(
         val lookAheadPosition: Long,
         val lookAheadOffset: Long,
@@ -19,6 +23,9 @@
     /**
      * For each item in the [layout] creates a corresponding node,
      * and takes a note into [cache].
+     *
+     * Items that are missing from the [layout] are forgotten: if such an item comes back in a later
+     * pass, it is treated as a new one.
      */
     fun createLayoutNodes(
         layout: FileCache,
@@ -30,6 +37,7 @@
         val size = layoutInfos.size
         // Presized to the number of items in this pass.
         val layoutNodes = LongKeyMap<LayoutNodeData>(size)
+        val presentKeys = HashSet<Long>(size)
         repeat(layoutInfos.size) { index ->
             val info = layoutInfos[index]
             val key = info.key
@@ -40,7 +48,8 @@
             val isAnimating: Boolean
             // A key with no cache entry takes its lookahead values from this pass. A cached key
             // reuses the previous lookahead position and passes the stored offset through
-            // layoutCoordinates.S.
+            // layoutCoordinates.S. An item that was missing from the previous pass has no entry
+            // left, so it starts from this pass as well.
             if (cached == null) {
                 lookaheadPosition = info.position
                 lookaheadOffset = info.measuredSize
@@ -67,13 +76,39 @@
                     info.measured
                 )
             )
-            // update the cache
-            if (info.isAnimating) {
-                cache.put(key, CacheEntry(info.position, info.offset, info.isAnimating))
-            } else {
+            presentKeys.add(key)
+            updateCache(info)
+        }
+        forgetAbsentItems(presentKeys)
+        return SelectionController(layoutNodes, layout)
+    }
+
+    /**
+     * Keeps the data of an animating item for the next pass and drops the data of any other item.
+     * [cache] and [cachedKeys] are always changed together.
+     */
+    private fun updateCache(info: LayoutItemInfo) {
+        val key = info.key
+        if (info.isAnimating) {
+            cache.put(key, CacheEntry(info.position, info.offset, info.isAnimating))
+            cachedKeys.add(key)
+        } else {
+            cache.remove(key)
+            cachedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Drops the cached data of every item whose key is not in [presentKeys].
+     */
+    private fun forgetAbsentItems(presentKeys: Set<Long>) {
+        val iterator = cachedKeys.iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (key !in presentKeys) {
                 cache.remove(key)
+                iterator.remove()
             }
         }
-        return SelectionController(layoutNodes, layout)
     }
 }
